Opening the bass screen can change the limiter gain it is only meant to display. While the screen is being built, the bar's own movement is treated as if the user had dragged it, so the stored gain may come back rounded, or be replaced by a position the bar remembered from earlier. Building or rebuilding the screen should leave the stored gain exactly as it is. The bar should always show that stored gain, even after a recreation where it would have returned to its remembered position. Changes the user makes on the bar must still be stored as today.

bindViews currently attaches a BassGainListener to the bar first and calls setProgress(AudioConfig.limiterGain) last. The listener copies every progress change the bar reports into AudioConfig.limiterGain. As far as I know, BubbleSeekBar reports programmatic changes as well as touches, and does so from inside setProgress. If that holds for the version in use, the line meant to read the stored gain also writes it, through the listener attached a few lines above.

That write is not always harmless. The float the bar hands to a listener is probably rounded to one decimal. Take a limiterGain of 4.25. Under the present lines the listener is already in place, setProgress(4.25f) reports about 4.3, and limiterGain becomes 4.3 although nobody touched the bar. With the listener attached after setProgress, the same call has nobody to report to, so limiterGain is still 4.25 when bindViews ends. The bar may draw the same position in both cases; only the stored value differs, which makes this easy to miss by eye.

There is a second route to the same fault. The bar has an id and its saved state is left enabled in onCreateView, so the framework can save its progress and put it back when the view hierarchy is rebuilt. That normally happens after the views are set up, so probably after bindViews has attached the listener. Suppose the bar was saved at 2.0 and limiterGain has since become 6.0. Today bindViews sets the bar to 6.0, then the restored state moves it to 2.0, and the listener writes 2.0 into limiterGain. Reordering bindViews alone does not help here, because the listener is attached by then in either order.

So I want both halves: show the stored gain before listening, and stop the bar from keeping a progress of its own. Calling setSaveEnabled(false) on the bar in onCreateView does the second. It applies to that one view and leaves the saved state of the rest of the hierarchy alone. In the 2.0 and 6.0 example nothing is saved for the bar, so nothing is put back, and both the bar and limiterGain stay at 6.0. The gain already has a home in AudioConfig, so a second copy in view state can only agree with it or be wrong.

The alternative would be to have the listener ignore changes that do not come from the user. That means altering BassGainListener, and it would leave the bar showing 2.0 while the gain is 6.0 after a restore. It would also discard any later programmatic change that is meant to be stored. Keeping the rule in the fragment, which decides when the bar starts to count as input, is narrower and covers the display as well.

One consequence deserves attention. If the process is killed and the screen is recreated, today's bar can push its remembered position into a freshly initialised limiterGain. Afterwards the screen shows whatever AudioConfig holds at that moment. I think that is right, since the audio side presumably works from that value, but whether AudioConfig reloads its gain at start still has to be checked.

With setProgress moved ahead of the listener, bindViews no longer needs to fetch the field twice. The second local and its repeated check go away, while the first check keeps throwing with "skBass" when the bar has not been assigned. Each onCreateView call looks up a bar in a newly inflated view, so a rebuilt screen starts without a listener. The opening comment describes the old order and has to follow. AudioEffectActivity only obtains the fragment through Companion.newInstance, and nothing about that call is affected.

A test should set limiterGain to a value with two decimals such as 4.25, bring the screen up, and check that it is still exactly 4.25. A second should save the view state with the bar at 2.0, set limiterGain to 6.0, recreate the view, and expect 6.0 in both places. A third should move the bar once the screen is up and check that limiterGain follows, so that late attachment does not turn into no attachment.

@@ -1,9 +1,11 @@
 /*
  * Keeps one BubbleSeekBar in step with the shared static AudioConfig.limiterGain. onCreateView
- * inflates the layout and stores the bar. bindViews then attaches a BassGainListener, which writes
- * each reported change back to limiterGain, and sets the bar to the stored value. bindViews
- * depends on onCreateView having run first, because the field is assigned only there. Instances
- * come from Companion.newInstance with an empty argument Bundle.
+ * inflates the layout, stores the bar and turns off the bar's own saved view state. bindViews then
+ * sets the bar to the stored value and only afterwards attaches a BassGainListener, which writes
+ * each reported change back to limiterGain. The order matters: limiterGain is the only source of
+ * the shown value, and building the screen must read it without writing it. bindViews depends on
+ * onCreateView having run first, because the field is assigned only there. Instances come from
+ * Companion.newInstance with an empty argument Bundle.
  */
 package app.effects;
 
@@ -40,6 +42,10 @@
         // later on first use of the field.
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.sk_bass)");
         this.bassSeekBar = (BubbleSeekBar) findViewById;
+        // The gain lives in AudioConfig. If the bar also kept its progress in the saved view state,
+        // a recreated screen could put an older position back after bindViews, and the listener
+        // would then store that position over the current gain.
+        this.bassSeekBar.setSaveEnabled(false);
         return view;
     }
 
@@ -53,25 +59,19 @@
     public void bindViews() {
         super.bindViews();
         BubbleSeekBar bubbleSeekBar = this.bassSeekBar;
-        BubbleSeekBar bubbleSeekBar2 = null;
         if (bubbleSeekBar == null) {
             // This call throws UninitializedPropertyAccessException, so the null assignment after
             // it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("skBass");
             bubbleSeekBar = null;
         }
+        // Restores the bar from the shared config. This has to come before the listener is
+        // attached: the bar can report this call as a change too, and the value it reports may be
+        // rounded, which would alter the stored gain just by opening the screen.
+        bubbleSeekBar.setProgress(AudioConfig.limiterGain);
         // From here on, progress changes reported by the bar are copied into
         // AudioConfig.limiterGain as the float value.
         bubbleSeekBar.setOnProgressChangedListener(new BassGainListener());
-        BubbleSeekBar bubbleSeekBar3 = this.bassSeekBar;
-        if (bubbleSeekBar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skBass");
-        } else {
-            bubbleSeekBar2 = bubbleSeekBar3;
-        }
-        // Restores the bar from the shared config, so the screen shows the last value
-        // BassGainListener stored.
-        bubbleSeekBar2.setProgress(AudioConfig.limiterGain);
     }
 
     public static final class Companion {
